Building a deal product cell means passing four untyped objects plus a bare classId of 0, so swapped or wrong arguments compile and only fail when the cell is replayed. Callers should be able to build one with compile-time checked arguments, while existing calls keep working.

The class keeps its arguments in four Object slots and casts them back on invoke(), so the slot contents have to match the classId. The tab label and the expandable disclaimer each have a constructor that fixes their classId. The deal product cell does not: it goes through the general constructor, whose comment leaves it to the caller to supply slot objects of the right types. Nothing checks that until replay, which is far from the place where the mistake is made.

I add a constructor that takes a ProductModel, a CartViewModel, a Function1 and a CartDealsData, followed by the three ints, and sets classId to 0 itself. This follows the approach the class already takes for its other two fixed kinds. Checking slot types at run time inside the general constructor would move the failure earlier, but it would still be a run-time failure, and it could change what existing callers get. The general constructor therefore stays as it is, and its comment remains true, since classId 0 can still be passed there.

Take a caller that swaps the product model and the view model. Today, with classId 0, that compiles, the view model lands in $modifier, and the cast fails on invoke(). With the typed constructor the same swap does not compile. With the right order, the product goes to $modifier, the view model to $productData, the callback to $action and the deals data to $state, with classId 0. Function1 is taken raw, so its type arguments are still unchecked, and a null is accepted as it stands.

The header comment counts two constructors that fix a classId, so it has to say three and name the deal cell. The slot order must agree with the casts in the classId 0 branch, so a test should build the same cell both ways and compare classId, the four slots and the three ints. Moving the existing deal cell call sites over is probably worthwhile, but they can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of four composables in four Object slots plus three ints, and
  * replays them on invoke(Composer, Integer). A general constructor takes an explicit classId, and
- * two others fix classId 2 for the tab label and 1 for the expandable disclaimer. invoke() casts
- * each slot back to what its branch needs, so the slot contents must match the classId.
+ * three others fix classId 0 for the deal product cell, 2 for the tab label and 1 for the
+ * expandable disclaimer. invoke() casts each slot back to what its branch needs, so the slot
+ * contents must match the classId.
  */
 package com.bralenor.domcart.presentation.component;
 
@@ -31,6 +32,21 @@
     public final int $index;
     public final int $$default;
     public final int $$changed;
+
+    /**
+     * Sets classId 0; the arguments fill the slots in the deal product cell's parameter order, and
+     * their types are checked at compile time.
+     */
+    public ProductCellRenderFunction(ProductModel productModel, CartViewModel cartViewModel, Function1 function1, CartDealsData cartDealsData, int index, int defaults, int changed) {
+        this.classId = 0;
+        this.$modifier = productModel;
+        this.$productData = cartViewModel;
+        this.$action = function1;
+        this.$state = cartDealsData;
+        this.$index = index;
+        this.$$default = defaults;
+        this.$$changed = changed;
+    }
 
     /**
      * Used for classId 0, the deal product cell content, and for values other than 1 and 2, which
